The temperature scale screen is fragile around the unit value. Tapping the scale that is already selected still sends a request and shows the wait message for nothing. When a successful response has no "unit" field, the choice is silently dropped and the screen keeps showing the old scale. A reply of "c" or " F " gets saved but leaves both markers hidden. A stored unit that is missing would crash the screen on open.

The screen should treat the unit consistently. It should skip pointless requests, and a successful request should always leave a recognised scale saved and marked.

Today the screen reads the stored unit in onCreate and passes it to getTemperatureLog. That method hides both marker images and then calls equals on the string against "C" and "F". The documentation on it says outright that the value must be non-null. So a device entry whose temp_unit was never set makes the activity throw while opening. The comparisons are exact, so any variation in case or spacing leaves both markers hidden. The user then sees no current scale at all.

Tapping an option goes through getTemperatureMode. That method always shows the wait message and fires NetRequest's temp_unit call, whatever the screen already shows. If Celsius is marked and the user taps Celsius, a network round trip happens for nothing.

The response handling in TempUnitResult.succeed is the weakest part. It calls response.getString("unit") inside a try block. A missing key throws JSONException before setTemp_unit runs, and the catch only prints the stack trace. The request succeeded and the device accepted the change, yet nothing is saved locally and the markers stay on the old scale. Whatever string the server does send is saved verbatim. A reply such as "c" is written to the DeviceEntry as is, and then the re-read through getTemperatureLog finds neither exact match, so both markers disappear.

The root cause is that the unit is never treated as a small closed set. It is passed around as free text and compared in two places. I want one place that turns any text into exactly one of the two recognised units, or into null. I will add a private static normalizeUnit that trims, upper-cases with Locale.US, and returns the text only if it is "C" or "F". Locale.US matters because toUpperCase with the default locale can misbehave on some locales, and these are protocol letters, not user text. The two letters become the constants UNIT_CELSIUS and UNIT_FAHRENHEIT, and onClick uses them. This changes no values, only the spelling in the source.

getTemperatureLog then normalises its argument first and stores the result in a new mCurrentUnit field. It compares with UNIT_CELSIUS.equals(mCurrentUnit) rather than calling equals on the argument. A null stored unit therefore no longer crashes; it simply shows no marker, as the unknown-unit case already did. The onCreate call and its comment about initView running first stay as they are. The method's documentation has to change, because its statement that temp_unit must be non-null stops being true.

With mCurrentUnit known, getTemperatureMode can return early when the tapped unit equals it. No wait message, no request. I considered also blocking taps while a request is in flight. But the only callback I know this class receives is succeed. Whatever BaseResult does on failure is probably handled in the base class, and I would have no reliable place to release such a lock. A lock that never clears after a failed request would be worse than the present behaviour, so I leave in-flight taps alone.

For the response, I considered keeping getString and catching the exception to fall back. But optString(name, null) expresses the intent directly and removes the try/catch entirely. On Android it returns the fallback for a missing key and the text "null" for a JSON null. normalizeUnit maps both to null. When the response's unit normalises to null, the handler saves the unit the user tapped. To know that unit reliably, TempUnitResult takes it in its constructor and keeps it in a final field. I prefer this over a field on the activity: with a field, two quick taps on different options would make both callbacks fall back to whichever was tapped last. The inner class is private, so no other code depends on its old no-argument constructor. Once the try/catch goes, the JSONException import becomes unused and goes with it. java.util.Locale is imported for the upper-casing.

After saving, I keep the existing re-read through Utils.getSelectDatabaseEntry("temp_unit"). It passes the value back into getTemperatureLog, so the markers and mCurrentUnit reflect what the database actually returns after the save. The lookup used for saving, Utils.getDatabaseEntry, is probably the same entry as the selected one, but keeping the same read path as onCreate avoids relying on that. The class header comment also described the response value as always being what is saved. I update it to mention the fallback and the ignored repeat tap.

The stored format does not change: only "C" or "F" is ever written, which is what a well-behaved server returns today. The only new case is that a non-canonical reply like "c" is saved as "C" instead of "c". Other code comparing against "C" probably benefits from that rather than breaking. The only visible difference for anything launching this screen is that tapping the active scale now does nothing. The screen is still started with a plain intent and is still a Temperature610_SetActivity.

Some concrete cases. Suppose the stored unit is "C" and the user taps Celsius. Today the wait message appears and a request is sent. Afterwards there is no request and nothing on screen changes. Suppose the stored unit is "C", the user taps Fahrenheit, and the response is {"unit":"F"}. Both versions save "F" and mark Fahrenheit. If the same tap gets a response of {} instead, today a JSONException is printed, the entry keeps "C", and Celsius stays marked. Afterwards "F" is saved and Fahrenheit is marked. If the response is {"unit":"f"}, today "f" is saved and both markers vanish; afterwards "F" is saved and Fahrenheit is marked. A response of {"unit":"K"} normalises to null, so the tapped "F" is saved. If the stored unit is null at startup, today the screen crashes on the equals call. Afterwards it opens with no marker, and a tap on either option sends a request because neither equals a null current unit.

Tests should pin these down. The pure mapping in normalizeUnit should be covered: null, empty, " c ", "f", "F", and "K", which should give null, null, "C", "F", "F" and null. For the screen, a test should check that tapping the marked option issues no request. It should also check that a succeed call with a response lacking "unit" saves the tapped unit and makes the matching marker visible. Another check should cover a lowercase response unit being saved upper-cased. A null stored unit should not crash onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the temperature scale, Celsius or Fahrenheit, for the selected device. On
  * creation the stored unit is read and a marker image is shown next to the matching option.
- * Tapping an option sends the chosen unit through NetRequest. TempUnitResult then writes the unit
- * returned in the response into the local DeviceEntry and refreshes the markers. The header's left
- * image closes the screen.
+ * Tapping the option that is already active does nothing; tapping the other one sends the chosen
+ * unit through NetRequest. TempUnitResult then writes the unit returned in the response into the
+ * local DeviceEntry, or the tapped unit when the response carries no recognised unit, and
+ * refreshes the markers. The header's left image closes the screen.
  */
 package com.dramevio.Ferguson.activity.dev610;
 
@@ -21,10 +22,14 @@
 import com.dramevio.Ferguson.http.result.BaseResult;
 import com.dramevio.Ferguson.util.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Temperature610_SetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
     private AutoResizeTextView mTvHeadDesc;
     private ImageView mIvHeadLeft;
     private ImageView mIvHeadRight;
@@ -34,6 +39,9 @@
 
     TextView temperature_set_celsius;
     TextView temperature_set_fahrenheit;
+
+    /** The unit the markers currently show, or null when the stored unit is not recognised. */
+    private String mCurrentUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +54,46 @@
 
     }
     /**
-     * Both markers are hidden first, so at most one is shown, and a unit other than "C" or "F"
-     * leaves both hidden. temp_unit must be non-null, since equals is called on it.
+     * Both markers are hidden first, so at most one is shown. The stored text is normalised
+     * first, so surrounding spaces and lower case are accepted, while null or any other unit
+     * leaves both hidden. The recognised unit, or null, is remembered as the current unit.
      */
     private void getTemperatureLog(String temp_unit) {
+        mCurrentUnit = normalizeUnit(temp_unit);
         temperature_set_imgcelsius.setVisibility(View.INVISIBLE);
         temperature_set_imgfahrenheit.setVisibility(View.INVISIBLE);
-        if(temp_unit.equals("C")){
+        if(UNIT_CELSIUS.equals(mCurrentUnit)){
             temperature_set_imgcelsius.setVisibility(View.VISIBLE);
-        }else if(temp_unit.equals("F")) {
+        }else if(UNIT_FAHRENHEIT.equals(mCurrentUnit)) {
             temperature_set_imgfahrenheit.setVisibility(View.VISIBLE);
         }
     }
     /**
      * Nothing on screen changes here; the markers update only when the request succeeds, in
-     * TempUnitResult.
+     * TempUnitResult. Tapping the unit that is already shown sends no request.
      */
     private void getTemperatureMode(String temp_unit) {
+        if (temp_unit.equals(mCurrentUnit)) {
+            return;
+        }
         Utils.showWaitMess(this);
         NetRequest.getInstance(this).temp_unit(SystemBean.getInstance().getDevice_id(), temp_unit, this,
-                new TempUnitResult());
+                new TempUnitResult(temp_unit));
+    }
+
+    /**
+     * Maps a unit text to UNIT_CELSIUS or UNIT_FAHRENHEIT, ignoring surrounding spaces and case.
+     * Returns null for null, empty or any other text.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim().toUpperCase(Locale.US);
+        if (UNIT_CELSIUS.equals(trimmed) || UNIT_FAHRENHEIT.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private void initView(){
@@ -86,10 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.temperature_set_celsius:
-                getTemperatureMode("C");
+                getTemperatureMode(UNIT_CELSIUS);
                 break;
             case R.id.temperature_set_fahrenheit:
-                getTemperatureMode("F");
+                getTemperatureMode(UNIT_FAHRENHEIT);
                 break;
             case R.id.iv_head_left:
                 finish();
@@ -98,32 +126,32 @@
     }
     /**
      * Callback for the unit request, bound to this activity through the BaseResult constructor.
+     * It remembers the unit that was tapped, so each request falls back to its own choice.
      */
     private class TempUnitResult extends BaseResult {
+        private final String mRequestedUnit;
 
-        public TempUnitResult() {
+        public TempUnitResult(String requestedUnit) {
             super(Temperature610_SetActivity.this);
+            mRequestedUnit = requestedUnit;
         }
 
         @Override
         public void succeed(JSONObject response) {
             super.succeed(response);
-            try {
-                DeviceEntry entry = Utils.getDatabaseEntry();
-                // The saved unit comes from the response's "unit" field rather than from the
-                // option tapped. A missing "unit" key throws JSONException before setTemp_unit
-                // runs, so nothing is saved and the exception is only printed.
-                entry.setTemp_unit(response.getString("unit"));
-                entry.save();
-                // Re-reads the unit through the same lookup onCreate uses, so the markers reflect
-                // what was just saved.
-                getTemperatureLog(Utils.getSelectDatabaseEntry("temp_unit").getTemp_unit());
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The saved unit comes from the response's "unit" field when it holds "C" or "F"
+            // (spaces and case ignored). When the key is missing, null or holds anything else,
+            // the tapped unit is saved instead, so a successful request always takes effect.
+            String unit = normalizeUnit(response.optString("unit", null));
+            if (unit == null) {
+                unit = mRequestedUnit;
             }
+            DeviceEntry entry = Utils.getDatabaseEntry();
+            entry.setTemp_unit(unit);
+            entry.save();
+            // Re-reads the unit through the same lookup onCreate uses, so the markers reflect
+            // what was just saved.
+            getTemperatureLog(Utils.getSelectDatabaseEntry("temp_unit").getTemp_unit());
         }
     }
 }
